A booked time slot only exposes its id and a ready-made display string. Once slot_date_time has been turned into text, nothing can tell whether a booking has already started. The ticket details screen offers cancellation for every slot, even ones whose time has passed. The model should keep the moment each slot starts, read in Dubai time as today. Callers should be able to ask whether a slot has started, and tests should be able to ask relative to a given instant. Slots whose date is missing or unreadable must not be reported as started.

Today parseObject reads slot_id with optInt and reads slot_date_time with optString. It sets the shared formatter to Asia/Dubai and parses the text into a Date. It then keeps only two formatted pieces of it, joined with " - ", in the time field. The Date itself is a local variable and is dropped as soon as parseObject returns. Everything downstream therefore has a string meant for a TextView or a confirmation dialog and nothing else. The ticket details activity shows that string in the cancel dialog and sends slot_id to the presenter's cancel call. Neither of them can tell a slot next week from one that ended yesterday.

The cause is simply that the parsed instant is not stored. The fix is to store it alongside the display text. I will add a slotDate field of type Date and set it in parseObject once the formatted time has been set. It goes after setTime on purpose. If DateUtils formatting ever threw, the catch would swallow it and time would stay null, and I want slotDate to be null in exactly the same cases as time. A caller can then trust that a slot with a display string also has an instant, and the other way round. The comment above the try block currently says a failure "leaves time null". I will reword it to say the failure leaves both time and the slot date null, so it stays true.

I considered re-parsing the display string on the caller side. That string is built from DateUtils.dateFormat1 and DateUtils.hourFormat, whose patterns live elsewhere and may well be lossy, for example dropping minutes or the year. Parsing it back would tie the caller to those patterns and to Dubai time a second time. I also considered keeping the raw slot_date_time string. That still leaves every caller to repeat the zone-aware parse through a SimpleDateFormat, which is not thread-safe. The Date that parseObject already produces is the right value to keep.

On top of the field I will add two queries. isPastAt(long nowMillis) answers whether the slot has started at the given epoch milliseconds. isPast() calls it with System.currentTimeMillis(). The explicit-instant version exists so a test can pin behaviour without depending on the wall clock. The comparison is slotDate.getTime() <= nowMillis, so a slot counts as past from the exact millisecond it starts. That matches the intent of refusing cancellation once the visit has begun. When slotDate is null both methods return false. An unknown date should not silently block a user from cancelling, and this keeps today's behaviour for malformed data, where every slot is cancellable.

Date is mutable, so the getter and setter copy it. A caller that calls setTime on the returned object must not be able to move the slot. The setter accepts null and stores null, so a model built by hand without a date behaves like an unparseable one. getSlotDate is public so the presenter or adapter can later sort or group slots. Nothing existing has to call it.

Take slot_date_time "2024-03-10 14:00:00". Read in Asia/Dubai, which is UTC+4 with no daylight saving, this is 10:00 UTC on 10 March 2024, epoch 1710064800000 ms. Today the model holds slot_id and the joined display text, and that instant is lost. With the new fields, getSlotDate().getTime() returns 1710064800000. isPastAt(1710064800000) is true, and isPastAt(1710064799999) is false. A second input, slot_date_time "tomorrow", fails to parse both today and afterwards. time stays null, slotDate stays null, isPast() returns false, and slot_id still comes through as whatever optInt gave.

Nothing existing changes for callers. parseList still maps every entry through parseObject and still returns an empty list for a null array. getTime and getSlot_id return exactly what they return now. The display format and the Dubai zone handling are untouched. The class header comment describes the model as carrying "the slot id and a display string". I will extend that sentence to mention the slot's start instant so the summary stays accurate.

One side effect is that the class is Serializable without a declared serialVersionUID, so adding a field changes the computed one. The model is probably only handed between screens within one run of the app, not persisted across versions, so this should be harmless. That is worth confirming before relying on it, but it does not change any wire format the server reads.

A test should parse "2024-03-10 14:00:00" and assert the instant 1710064800000 regardless of the JVM's default zone. It should assert isPastAt at that exact millisecond and one millisecond earlier. It should confirm that mutating the Date returned by getSlotDate does not affect the model. It should confirm that a missing or garbage slot_date_time yields null for both getTime and getSlotDate, with isPast false. Wiring the activity to hide or refuse cancellation for past slots is a separate step in the view layer.

@@ -1,5 +1,6 @@
 /*
- * Converts booked time-slot JSON into models carrying the slot id and a display string. parseList
+ * Converts booked time-slot JSON into models carrying the slot id, a display string and the
+ * instant the slot starts, so callers can tell whether a booking has already begun. parseList
  * maps each array entry through parseObject. parseObject reads slot_date_time as Dubai time and
  * rewrites it through DateUtils as the date, then " - ", then the hour.
  */
@@ -27,14 +28,19 @@
 
     private int slot_id;
     private String time;
+    /**
+     * The moment the slot starts, read from slot_date_time in Dubai time. Null when
+     * slot_date_time is missing or cannot be parsed, the same case in which time stays null.
+     */
+    private Date slotDate;
 
     public static BookedTimeSlotModel parseObject(JSONObject jsonObject) {
         BookedTimeSlotModel model = new BookedTimeSlotModel();
         model.setSlot_id(jsonObject.optInt("slot_id"));
         String slot_date_time = jsonObject.optString("slot_date_time");
 
-        // A missing or unparseable slot_date_time throws, is swallowed here, and leaves time null.
-        // A missing slot_id gives 0.
+        // A missing or unparseable slot_date_time throws, is swallowed here, and leaves both time
+        // and the slot date null. A missing slot_id gives 0.
         try {
             // The zone is set before each parse so the text is read as Dubai local time, whatever
             // the device zone.
@@ -45,6 +51,8 @@
             String timeSlotHour =
                     DateUtils.hourFormat.format(timeSlotParseDate);
             model.setTime(timeSlotDate + " - " + timeSlotHour);
+            // Set only once the display text exists, so time and slot date are null together.
+            model.setSlotDate(timeSlotParseDate);
         } catch (Exception e) {
         }
         return model;
@@ -77,4 +85,30 @@
     public String getTime() {
         return time;
     }
+
+    public void setSlotDate(Date slotDate) {
+        this.slotDate = slotDate == null ? null : new Date(slotDate.getTime());
+    }
+
+    /**
+     * Returns a copy of the slot start, or null when slot_date_time could not be read.
+     */
+    public Date getSlotDate() {
+        return slotDate == null ? null : new Date(slotDate.getTime());
+    }
+
+    /**
+     * True once the slot start has been reached at the given epoch milliseconds. A slot with no
+     * known start is never treated as past.
+     */
+    public boolean isPastAt(long nowMillis) {
+        return slotDate != null && slotDate.getTime() <= nowMillis;
+    }
+
+    /**
+     * True once the slot start has been reached, judged against the current time.
+     */
+    public boolean isPast() {
+        return isPastAt(System.currentTimeMillis());
+    }
 }
